A playback session builds its debug reporter on the first load, or in the constructor. After that, every later load either refreshes the reporter's source or, once the reporter has started, does nothing. When the session moves on to a different playback after reporting began, the new playback is never reported. Events keep going to a reporter that still describes the old playback. The session also forgets what it last loaded. Each distinct playback should get its own report, reloads of the same playback should keep today's behaviour, and callers should be able to ask which video and playback were last loaded.

Today `loadVideo` has three outcomes. If `this.player` is null, it builds a reporter through `playerFactory.createForSource` and returns. If a reporter exists and has not started, it calls `updateSource` with the new tracking model, playback id, video id, streaming data and config. If the reporter has started, nothing happens at all. The header comment says so openly: later loads only refresh the source, and only while the reporter has not started.

That last branch is the gap. Once a reporter has started, the session has no way to tell a repeated load of the same playback from a load of a different one. It treats both as "leave it alone". The playback id passed to `loadVideo` is the natural marker of a distinct playback, but the session does not keep it. The videoId and streamingInfo arguments are likewise dropped after the call. The session's `videoId` and `streamingInfo` fields stay at their constructed values, as the method's own comment points out. So there is nothing to compare against.

Take a concrete sequence. The first load is for playback "p1" of video "v1", and it creates the reporter. Some event later sets `started` on it. A second load then arrives for playback "p2" of video "v2". Under the present lines, the second call finds a non-null reporter with `started` true and returns without touching it. `session.player` still holds the "p1" reporter, and everything reported afterwards lands in the wrong report. Under the new lines, the session remembers "p1" from the first load and sees that "p2" differs. It builds a fresh reporter for "p2", with the same factory call the first load used, and stores it in `player`.

A repeated load with the same playback id "p1" after the reporter has started should keep today's behaviour, so it changes nothing. A load while the reporter has not started still goes through `updateSource` whether the id changed or not. That is what the present code does, and it stays the cheapest path.

The one place I have to be careful is the reporter built eagerly in the constructor. It is created with `create(videoId, streamingInfo, false)` before any load has happened, so no playback id is associated with it. If that reporter had somehow started before the first load, comparing "no previous playback id" with the first id would count as a change and replace it. Today it would be left untouched. So a playback only counts as new when at least one earlier load has been recorded. I keep a count of loads and test it before comparing ids. Then the first load behaves exactly as now in all three branches.

For the comparison itself I use `Objects.equals`. Nothing in the method rejects a null `playbackId`, and a plain `equals` on the stored value would throw when the first load passed null. Using it needs a `java.util.Objects` import, which is part of the standard library. Two consecutive loads that both pass null count as the same playback, and a switch between null and a real id counts as a new one.

The creation call is long and now appears twice: once for the first load and once for the replacement. I pull it into a small private method that takes the per-load arguments. It keeps supplying the empty string, the null argument and `this.prefetchEnabled` exactly as before, so the first-load reporter receives identical arguments. The comment about those fixed values moves with it. The recording of the latest video id, playback id and load count happens at the top of `loadVideo`. I compute the "new playback" decision before updating those fields, so it compares against the previous load and not the current one.

I considered other approaches the code suggests. One is to keep the reporter and call `updateSource` even after start. But that would rewrite the source of a report that is already running, mixing two playbacks in one report, which is worse than today. Another is to null out `player` on a playback change and let the next load build one. That would leave a window where `PlayerEventConsumer` sees null and skips reporting for the new playback. Replacing the reporter in the same call avoids both problems. The old reporter is simply no longer referenced by the session. The factory and reporter offer nothing else here to end it explicitly, so I do not invent such a call.

For callers, the public surface stays compatible. `player`, `videoId`, `playerConfig` and `getPlayerConfigDetails` keep their names and meanings. `PlayerEventConsumer` reads `session.player` fresh each time it handles an event, so it probably picks up a replaced reporter on the next event without any change. It also checks `session.videoId != null`, and that field still holds the constructed id. I deliberately leave that field alone. Instead I add read access to the latest load: the current video id, which falls back to the constructed `videoId` before any load; the latest playback id, null before any load; the number of loads; and the number of times a started reporter was replaced. These are plain getters over private fields, so nothing outside can change those fields.

The comments have to follow the behaviour. The class header currently says later loads only refresh the source while the reporter has not started, and that is no longer the whole story. The comment on `player` should say it can be replaced for a new playback. The `loadVideo` doc should say where the latest ids can now be read. The constructor's eager-creation note should say the eager reporter is not tied to a playback id until the first load. `isLiveStreamEnabled` and `getPlayerConfigDetails` are untouched.

A test should pin down several cases. First, a first load with no reporter creates exactly one through `createForSource`, with the empty string, null and the prefetch flag. Second, a second load with a different playback id while the reporter is not started calls `updateSource` and does not replace it. Third, a second load with the same playback id after start leaves `player` as the same instance and the replacement count at zero. Fourth, a second load with a different playback id after start produces a new instance from the factory and raises the replacement count to one. Fifth, an eagerly created reporter that has started is kept on the very first load. Finally, the current-video getter returns the constructed id before any load and the argument of the latest load afterwards, even though the public `videoId` field keeps its constructed value.

@@ -2,8 +2,11 @@
  * Holds the state of one playback: its video id, streaming info, a set of ReelState subjects,
  * experiment settings and a DebugReporter that is created lazily. The reporter is built in the
  * constructor when the flags allow it and the reporting config asks for eager creation; otherwise
- * the first loadVideo builds it. Later loadVideo calls only refresh its source, and only while it
- * has not started. Config lookups fall back to DEFAULT objects at each null level, which lets
+ * the first loadVideo builds it. Later loadVideo calls refresh its source while it has not
+ * started. Once it has started, a load for the same playback id leaves it untouched, while a load
+ * for a different playback id replaces it with a fresh reporter, so each playback gets its own
+ * report. The session remembers the video and playback id of the latest load next to the ones it
+ * was constructed with. Config lookups fall back to DEFAULT objects at each null level, which lets
  * PlayerEventConsumer read details.enabled without its own null checks.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import com.google.android.libraries.youtube.innertube.model.media.PlayerConfigModel;
 import com.google.android.libraries.youtube.innertube.model.media.VideoStreamingData;
 import com.google.android.libraries.youtube.innertube.model.player.TrackingUrlModel;
+import java.util.Objects;
 
 public final class PlaybackSession2 {
 	
@@ -36,9 +40,17 @@
     public final bksw disposables;
     /**
      * Stays null until the constructor or loadVideo creates it, and PlayerEventConsumer skips its
-     * reporting while it is null.
+     * reporting while it is null. A load for another playback id replaces it once it has started.
      */
     public DebugReporter player;
+    /** Video id passed to the latest loadVideo call, or null before the first load. */
+    private String loadedVideoId;
+    /** Playback id passed to the latest loadVideo call, or null before the first load. */
+    private String loadedPlaybackId;
+    /** Number of loadVideo calls this session has seen. */
+    private int loadCount;
+    /** Number of times a started reporter was replaced for a new playback. */
+    private int reporterReplacements;
 
     public PlaybackSession2(Clock4 context, String videoId, StreamingInfo streamingInfo, boolean prefetchEnabled, ReelState stateSubject, ReelState errorSubject, ReelState progressSubject, ReelState bufferSubject, ReelState seekSubject, ReelState adSubject, ReelState qualitySubject, ReelState volumeSubject, ReelState loadSubject, ReelState readySubject, ReelState endSubject, ExperimentSettings playerConfig, DebugReporterFactory playerFactory, TimeSource clock, ConfigSource flags, ReelState pauseSubject) {
         this.context = context;
@@ -62,7 +74,7 @@
         this.pauseSubject = pauseSubject;
         this.disposables = new bksw();
         // flags is consulted only here and is not kept, so the eager-creation decision is made
-        // once per session.
+        // once per session. An eager reporter is not tied to a playback id until the first load.
         if (PlaybackFeatures.isEnabledFor(flags) && getPlayerConfigDetails(playerConfig).createEagerly) {
             this.player = playerFactory.create(videoId, streamingInfo, false);
         }
@@ -84,20 +96,37 @@
 
     /**
      * The videoId and streamingInfo arguments serve this load only, and the session's own fields
-     * of the same names keep their constructed values.
+     * of the same names keep their constructed values. The latest loaded video and playback ids
+     * can be read through getCurrentVideoId and getLoadedPlaybackId.
      */
     public final void loadVideo(String videoId, String playbackId, StreamingInfo streamingInfo, VideoStreamingData streamingData, TrackingUrlModel trackingUrlModel, PlayerConfigModel playerConfigModel) {
+        // Only a load that follows an earlier load can start a new playback, so an eagerly
+        // created reporter is never replaced by the first load.
+        boolean newPlayback = this.loadCount > 0 && !Objects.equals(this.loadedPlaybackId, playbackId);
+        this.loadCount++;
+        this.loadedVideoId = videoId;
+        this.loadedPlaybackId = playbackId;
         DebugReporter reporter = this.player;
         if (reporter == null) {
-            // The first load creates the reporter with an empty string, a null argument and the
-            // prefetch setting fixed at construction.
-            this.player = this.playerFactory.createForSource(trackingUrlModel, playbackId, streamingInfo, "", null, videoId, streamingData, this.prefetchEnabled, playerConfigModel);
+            this.player = createReporter(trackingUrlModel, playbackId, streamingInfo, videoId, streamingData, playerConfigModel);
             return;
         }
-        // After the reporter has started, further loads leave it untouched.
         if (!reporter.started) {
             reporter.updateSource(trackingUrlModel, playbackId, "", null, videoId, streamingData, playerConfigModel);
+            return;
         }
+        // A started reporter keeps its report for the same playback, but a load for another
+        // playback id gets a fresh reporter so the two playbacks are not mixed in one report.
+        if (newPlayback) {
+            this.player = createReporter(trackingUrlModel, playbackId, streamingInfo, videoId, streamingData, playerConfigModel);
+            this.reporterReplacements++;
+        }
+    }
+
+    private DebugReporter createReporter(TrackingUrlModel trackingUrlModel, String playbackId, StreamingInfo streamingInfo, String videoId, VideoStreamingData streamingData, PlayerConfigModel playerConfigModel) {
+        // Every reporter made by a load gets an empty string, a null argument and the prefetch
+        // setting fixed at construction.
+        return this.playerFactory.createForSource(trackingUrlModel, playbackId, streamingInfo, "", null, videoId, streamingData, this.prefetchEnabled, playerConfigModel);
     }
 
     /**
@@ -120,4 +149,22 @@
         }
         return false;
     }
+
+    /** The video id of the latest load, or the constructed videoId before any load. */
+    public final String getCurrentVideoId() {
+        return this.loadedVideoId == null ? this.videoId : this.loadedVideoId;
+    }
+
+    /** The playback id of the latest load, or null before any load. */
+    public final String getLoadedPlaybackId() {
+        return this.loadedPlaybackId;
+    }
+
+    public final int getLoadCount() {
+        return this.loadCount;
+    }
+
+    public final int getReporterReplacements() {
+        return this.reporterReplacements;
+    }
 }
